Translated texts can only be plain sentences today. When a message has to include a number or a name, callers glue pieces together or format the text themselves, usually with the device locale instead of the chosen UI language. Translators also cannot move the value within a sentence. Worse, a translation whose placeholders do not match the arguments would crash the screen that shows it. Translations need a safe way to carry placeholders. Values should be formatted for the UI language, and a faulty translation should fall back to the Russian source instead of failing.

At present the class has three ways to read a bundle. text() looks up a Russian source sentence in the cached Bundle's texts map and returns the translation, or the source itself when there is none. language() returns the resolved language code, which falls back to "ru". array() turns a JSON array from the bundle into a String[] and gives an empty array for a missing key. Nothing here deals with texts that contain a value.

Callers therefore build dynamic text by hand. The settings screens write UiTexts.text(this, label) + " · " + UiTexts.text(this, value ? "Вкл." : "Выкл."). The volume screen appends the number after a translated "Громкость". In at least one place UiServices formats with Locale.forLanguageTag(UiTexts.language(activity)) to get numbers right for the UI language. Concatenation fixes the word order in code, so a translator cannot write "5 · Volume" or put the value in the middle of a sentence. The one caller that formats properly has to rebuild the locale from the language code every time.

A translator could already write a template such as "Громкость: %d" → "Volume: %d", and a caller could pass the result of text() to String.format. That path is fragile. If the translated template asks for more arguments than the caller supplies, String.format throws MissingFormatArgumentException. If it contains an unknown conversion, it throws UnknownFormatConversionException. Both are subclasses of IllegalFormatException, so one broken entry in an installed translation would take down whichever screen formats it. The source template was written alongside the call, so it is the trustworthy one.

I want a formatting entry point that sits beside text(). It takes the source template and the arguments, translates the template exactly as text() does, and formats it with the UI language's locale. If the translated template does not fit the arguments, it falls back to formatting the Russian source. If even the source cannot be formatted, it returns the source as written. This matches the class's existing habit of degrading to the source text rather than failing, the same habit as the catch block in bundle() that caches a plain "ru" bundle.

The locale should come from the Bundle, not be recomputed per call. I am giving Bundle a locale field set in its constructor from Locale.forLanguageTag(language). Every Bundle, including the fallback one built in the catch block with "ru", then carries a matching locale without any change to bundle() itself. I am also exposing that locale through a small accessor next to array(), so code like the String.format call in UiServices can later ask for it directly. I leave UiServices alone for now. Its current expression still compiles and yields the same locale.

I considered validating templates while the bundle is built, dropping translations whose specifiers differ from the source's. But texts is shared with text(), and most entries are plain sentences where a stray "%" is harmless. Filtering there would hide valid translations from text(). Checking at format time touches only the strings that are actually used as templates, and the cost is one extra String.format in the rare failure case.

Here is an example under the present lines, with device locale en-US and UI language "ru". A caller doing String.format(UiTexts.text(ctx, "Громкость: %.1f"), 1234.5) gets "Громкость: 1234.5", with an English decimal point in a Russian sentence. With the new entry point and the same inputs, the bundle's locale is ru, so the result is "Громкость: 1234,5". Here is a second example, with UI language "en" and a faulty translation "Volume: %s %d" for "Громкость: %d" with argument 5. Formatting the translation today throws MissingFormatArgumentException. With the new lines that exception is caught, the source template is formatted, and the result is "Громкость: 5".

There are some edge cases. Null and empty sources return unchanged without building a bundle, as text() already does. Passing more arguments than the template uses does not throw in String.format; the extras are simply ignored, which is acceptable. A template with a literal "%" and no arguments may throw, and then falls through to returning the source verbatim. If the resolved language string is something odd, Locale.forLanguageTag still returns a locale rather than throwing (for an empty tag it is the root locale), so building a Bundle cannot fail because of the new field. invalidate() and the cache key are untouched. Switching the UI language still rebuilds the Bundle, and with it the locale.

Nothing existing changes for callers. text(), language() and array() keep their signatures and results. The Bundle constructor keeps its parameters, and the only added work is computing the locale. The new methods are purely additive. The comments at the top of the file and on the class describe what it supplies, so I am updating both to mention formatted texts and the locale. I am also documenting the new field on Bundle.

The change needs java.util.IllegalFormatException, imported in alphabetical order between HashMap and Iterator. Locale is already imported. The catch in the new method uses IllegalFormatException instead of Exception, so real bugs such as a null context still surface as they do in text().

A test should pin down a few things. With a bundle that translates a template, formatting gives the translated string filled in with the UI locale's decimal separator. A translation with too many placeholders falls back to the filled-in source. A source that cannot be formatted comes back unchanged. The locale accessor should agree with language(), so that "ru" gives a locale whose language is "ru".

@@ -1,6 +1,7 @@
 /*
- * Maps Russian source texts to the chosen UI language and also supplies that choice's string
- * arrays and language code. Every lookup goes through bundle(), which builds a Bundle from
+ * Maps Russian source texts to the chosen UI language, fills in format templates with that
+ * language's locale, and also supplies that choice's string arrays, language code and locale.
+ * Every lookup goes through bundle(), which builds a Bundle from
  * UiLanguages.resolved and reuses it until the cache key changes or invalidate() clears it.
  */
 package ru.melredor.shadowlantern;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +20,9 @@
 /**
  * Translates Russian source texts into the UI language through the bundles of UiLanguages. The
  * resolved bundle is cached per selection and device locale, so a switch in settings takes effect
- * at once; invalidate() drops it after a translation is installed or removed.
+ * at once; invalidate() drops it after a translation is installed or removed. Templates with
+ * placeholders are formatted in the UI language's locale and fall back to the source template
+ * when a translation does not fit the arguments.
  */
 final class UiTexts {
     /**
@@ -34,10 +38,16 @@
          */
         final Map<String, String> texts = new HashMap<>();
         final JSONObject arrays;
+        /**
+         * Built once from language, so formatted texts use the UI language's digits and
+         * separators rather than the device's.
+         */
+        final Locale locale;
 
         Bundle(String key, String language, JSONObject arrays) {
             this.key = key;
             this.language = language;
+            this.locale = Locale.forLanguageTag(language);
             this.arrays = arrays;
         }
     }
@@ -52,6 +62,30 @@
         return translated == null ? source : translated;
     }
 
+    /**
+     * Translates a format template like text() and fills it in with the UI language's locale, so
+     * a translation may move or reword the placeholders. A translated template that does not fit
+     * the arguments falls back to the source template, and a source that cannot be formatted
+     * either is returned as written.
+     */
+    static String format(Context context, String source, Object... args) {
+        if (source == null || source.isEmpty()) return source;
+        Bundle bundle = bundle(context);
+        String translated = bundle.texts.get(source);
+        if (translated != null) {
+            try {
+                return String.format(bundle.locale, translated, args);
+            } catch (IllegalFormatException error) {
+                // A translation whose placeholders do not match the source is ignored here.
+            }
+        }
+        try {
+            return String.format(bundle.locale, source, args);
+        } catch (IllegalFormatException error) {
+            return source;
+        }
+    }
+
     static String language(Context context) {
         return bundle(context).language;
     }
@@ -62,6 +96,10 @@
         String[] result = new String[values == null ? 0 : values.length()];
         for (int i = 0; i < result.length; i++) result[i] = values.optString(i);
         return result;
+    }
+
+    static Locale locale(Context context) {
+        return bundle(context).locale;
     }
 
     static synchronized void invalidate() {
